A student's evaluation of a class chapter arrives as a list of quota entries, each with a quotaScale, a scale and child entries of the same kind. The model offers no sums of these figures, so any screen that wants an overall figure, or wants to set an entry against its children, has to loop over the lists itself. Let the model give both sums, over the whole list and over one entry's children. Missing or empty lists should count as zero, the received figures must stay as they are, and the comments should match.

The model holds two ints side by side at each level, quotaScale and scale, and the comment on them says outright that any ratio or total is left to callers. That is a workable position for a plain holder, but summing is the one operation this shape of data invites: a list of entries, each with a list of children, all carrying the same pair of numbers. Whoever wants the overall figure must fetch the list, loop and add, and must decide whether children are part of the sum.

That last decision is why the sums belong here and not in a screen. An entry has its own quotaScale and scale as well as children with theirs. Someone who adds entries and children together probably counts the same points twice, if the server already rolls the children up into the entry. I cannot confirm from this code that it does, so I keep the two sums apart: one pair on DataBean covers the entries' own values only, and another pair on AppraiseListBean covers the children only. A caller can then compare an entry with its children without the model claiming they must agree.

I considered returning a ratio or percentage too. The names suggest that quotaScale is the most that can be given and scale is what was given, but nothing in the code states it, and a ratio would also need a rule for a zero quotaScale and for rounding. Plain sums need neither assumption, so the ratio remains with callers and the field comment should go on saying so. Only its claim about totals becomes false and has to change, and the opening comment should mention the sums as well.

I also considered computing the totals once and keeping them in fields. The fields here are public, including both lists, so anyone can replace a list or change an entry, and a stored total would go stale without notice. A new field would also become part of the serialized and parsed shape. Computing on each call avoids both problems, and these lists are probably short enough that the cost is negligible.

For missing lists, the existing getters already do the right thing: getAppraiseList and getChildren each hand back a new empty list when the field is null. Looping over the getter instead of the raw field gives a sum of zero for null and for empty alike, with no second check. A null element inside a list would still throw, and I leave that alone, since it would be malformed data and hiding it in a total would be misleading.

Take two entries, the first with quotaScale 60 and scale 50, the second with quotaScale 40 and scale 35. Today getAppraiseList returns the two objects and the caller does the rest. With the new methods, getTotalQuotaScale gives 100 and getTotalScale gives 85. If the first entry has children of 30 and 30 for quotaScale, with 28 and 22 for scale, then getChildrenTotalQuotaScale on it gives 60 and getChildrenTotalScale gives 50, while the DataBean totals stay at 100 and 85 because children are not added in.

Existing callers are unaffected at source level. The comments detail screen fetches the DataBean and checks isStatus, and the adapter binds one AppraiseListBean per row; both keep working and can adopt the sums when wanted. One side effect deserves care: the classes are Serializable, and where no explicit serialVersionUID is declared, a new public method changes the computed one for DataBean and AppraiseListBean. That is harmless if the objects only travel between screens of one running app, which is probably their use, but whether any are written to disk across app versions still has to be checked.

A test should pin down the example above, and especially that children never leak into the DataBean totals. It should also cover a null appraiseList and a null children list, each giving zero for both sums, and confirm that after calling the methods those fields are still null, so that asking for a total does not alter the received data.

@@ -4,6 +4,9 @@
  * same three fields. Every nested class implements Serializable too, so the whole tree from the
  * top object down can go through Java serialization together; a nested type lacking it would make
  * that fail with NotSerializableException.
+ *
+ * Sums of the two scales, over the entries and over one entry's children, are worked out on each
+ * call and never kept in a field.
  */
 package com.selrolin.studyeasily.model;
 
@@ -50,6 +53,24 @@
             return appraiseList == null ? new ArrayList<>() : appraiseList;
         }
 
+        /** Sum of the entries' own quotaScale; their children are not added in. */
+        public int getTotalQuotaScale() {
+            int total = 0;
+            for (AppraiseListBean entry : getAppraiseList()) {
+                total += entry.getQuotaScale();
+            }
+            return total;
+        }
+
+        /** Sum of the entries' own scale; their children are not added in. */
+        public int getTotalScale() {
+            int total = 0;
+            for (AppraiseListBean entry : getAppraiseList()) {
+                total += entry.getScale();
+            }
+            return total;
+        }
+
         public static class UserDataBean implements Serializable {
             public String realName;
             public String classes;
@@ -72,7 +93,8 @@
             public String quotaName;
             /**
              * quotaScale and scale are both ints kept side by side; nothing here relates them, so
-             * any ratio or total is left to callers.
+             * any ratio is left to callers. They are this entry's own values and are not checked
+             * against the sums over its children.
              */
             public int quotaScale;
             public int scale;
@@ -95,6 +117,24 @@
                 return children == null ? new ArrayList<>() : children;
             }
 
+            /** Sum of the children's quotaScale, 0 when there are none. */
+            public int getChildrenTotalQuotaScale() {
+                int total = 0;
+                for (ChildrenBean child : getChildren()) {
+                    total += child.getQuotaScale();
+                }
+                return total;
+            }
+
+            /** Sum of the children's scale, 0 when there are none. */
+            public int getChildrenTotalScale() {
+                int total = 0;
+                for (ChildrenBean child : getChildren()) {
+                    total += child.getScale();
+                }
+                return total;
+            }
+
             public static class ChildrenBean implements Serializable {
                 public String quotaName;
                 public int quotaScale;
